The simulation can only move forward. A line of the simulation table fires its transition by taking tokens from input places and adding them to output places, but there is no way to take a step back. To inspect how a marking arose, users must restart and replay the whole run. Each line should be able to reverse a firing it performed earlier. It should refuse when it has nothing left to reverse, or when the output places no longer hold the tokens that firing produced. Tokens must never go negative.

Today `SimTableLine` knows its transition, its input edges and its output edges, and it caches whether the transition is enabled in `canBeFired`. `fire()` walks the input edges and calls `decreaseTokens` on each source place, repainting it. It then walks the output edges and calls `increaseTokens` on each target place. Nothing records that a firing happened. Once tokens have moved, the line has no memory of it, so stepping back through the simulation is impossible at this level.

Reversing a firing is simple arithmetic: take `getCount()` tokens from every output place and give `getCount()` tokens back to every input place. It is not always allowed, though. Two conditions matter.

First, the line must actually have fired and not yet been reverted. Without that check, a user could "unfire" a transition that never fired. That would move tokens backwards out of the initial marking and invent tokens in the input places that never existed there. The class needs a counter of firings still open for reversal. I add a protected `firedCount`, set it to zero in the parameterised constructor next to `canBeFired = 0`, and increment it at the end of `fire()`.

The no-argument constructor leaves the field at Java's default of zero, which is also correct.

Second, the output places must still hold the tokens the firing put there. Between a firing and its reversal, another transition may have consumed some of them. Reversing anyway would drive a place below zero, which is the mirror of what `refresh()` guards against on the forward side. `refresh()` compares each input edge's count with the source place's `getTokens()`.

The reversal check is the same idea applied to output edges, with one refinement. If two output edges point at the same place, checking each edge alone could pass while their combined subtraction goes negative. For each output edge I therefore sum the counts of all output edges whose `getVertex2()` is the same vertex, and compare that sum with the place's tokens. The net probably never has parallel edges between the same pair, so this costs almost nothing, but it keeps the guarantee honest. I compare vertices by reference, taking `getVertex2()` as an `Object`, so I need not assume anything about its declared type.

I considered a table-wide undo stack of fired lines instead of a per-line counter. That belongs in `SimTable`, which builds the lines from `net.getTransitions()`. The per-line counter is still needed there, because it is the only thing that stops a line from being reversed more times than it fired, whatever order the caller chooses. It also keeps the feature usable by any caller that holds a `SimTableLine`.

Reversal does not have to follow strict last-in-first-out order across lines. If line A fired, then line B, and A's output tokens are still present, reversing A first is a valid backward firing of the net. The token check guarantees the resulting marking is non-negative.

I split the feature into a predicate and an action. `canBeUnfired()` returns false when `firedCount` is zero or below, or when some output place lacks the summed count. Otherwise it returns true. `unfire()` calls the predicate and returns false without touching anything if it fails.

When the predicate passes, `unfire()` first decreases tokens on the output places and then increases them on the input places. That order matters for a self-loop, where one place is both input and output: the check only looked at output demand, so subtraction must happen while those tokens are known to be present. `unfire()` then decrements `firedCount` and returns true.

Returning a boolean matches the style of `refresh()`, which also reports its outcome that way. Throwing would be foreign to this file, which has no exceptions anywhere.

For repainting, `fire()` calls `getGrPlace().repaint()` on the places that lose tokens and leaves the gaining places alone, probably because `increaseTokens` or a later refresh handles them. I repaint both sides in `unfire()`. A redundant repaint is harmless, and a missing one would leave a stale picture after stepping back.

I add `getFiredCount()` so the table can tell whether any step-back is possible, and `resetFiredCount()` for when the marking is reset to its initial state. After a reset, earlier firings no longer describe the current marking and must not be reversible. I do not call `refresh()` from `unfire()`, just as `fire()` does not call it. After either operation the caller probably refreshes every line, since firing one transition can change whether others are enabled.

A worked example. Take place p1 with 1 token, an input edge p1→t with count 1, an output edge t→p2 with count 2, and p2 empty. Under the present code, `fire()` leaves p1 at 0 and p2 at 2, and nothing can undo it. Under the new code, `fire()` gives the same marking and sets `firedCount` to 1. `unfire()` then finds `firedCount` of 1 and p2's 2 tokens against a required 2. It leaves p2 at 0 and p1 at 1, and returns true with `firedCount` back to 0. A second `unfire()` returns false and changes nothing.

Now suppose that after the firing another transition took one token from p2, leaving 1. Then `canBeUnfired()` compares the required 2 with 1 and refuses, so p2 cannot go to -1.

Callers are unaffected. `SimTable` only constructs lines with the three-argument constructor, stores them in an array, hands them out through `getLine`, and sorts them. None of that touches the new field. `fire()` moves exactly the same tokens as before, and `refresh()`, `getCanBeFired()` and `getCanBeFiredBool()` are untouched.

Tests should pin down several things: a fresh line refuses `unfire()`; fire followed by unfire restores the exact marking and returns true; a second unfire after one fire is refused; unfire is refused, with the marking left intact, when an output place has lost tokens; a self-loop edge pair reverses correctly; and `resetFiredCount()` makes earlier firings irreversible.

@@ -6,6 +6,9 @@
 
 /**
  * Class handling one line of the simulation table.
+ * Besides firing the referenced transition, a line can revert
+ * (fire backwards) the firings it has performed, which allows
+ * the simulation to step back.
  */
 public class SimTableLine {
     /** Referenced transition */
@@ -18,6 +21,9 @@
     
     /** Value of a predicate 'enabled' (1 = enabled) */
     protected int canBeFired;
+    
+    /** Number of firings of this line that have not been reverted yet */
+    protected int firedCount;
     
     /** 
      * Creates one line of the simulation table
@@ -36,10 +42,12 @@
         this.outputEdges = outputEdgeList;
         
         canBeFired = 0;
+        firedCount = 0;
     }
     
     /** 
      * Fires referenced transition.
+     * The firing is remembered, so that it can be reverted later by unfire().
      */
     public void fire() {
         for (int i = 0; i < inputEdges.length; i++) {
@@ -49,6 +57,7 @@
         for (int i = 0; i < outputEdges.length; i++) {
             ((IPNLPlace)outputEdges[i].getVertex2()).increaseTokens(outputEdges[i].getCount());
         }
+        firedCount++;
     }
     
     /**
@@ -66,6 +75,56 @@
             }
         }
         setCanBeFired(true);
+        return true;
+    }
+    
+    /**
+     * Checks whether one firing of the referenced transition can be reverted.
+     * It can be reverted only if this line has fired more often than it has
+     * been reverted and every output place still holds the tokens that
+     * the firing put there.
+     * @return TRUE if a firing can be reverted
+     * @return FALSE if there is no firing to revert or output places lack tokens
+     */
+    public boolean canBeUnfired() {
+        if (firedCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getOutputEdgesCount(); i++) {
+            Object vertex = getOutputEdge(i).getVertex2();
+            int required = 0;
+            for (int j = 0; j < getOutputEdgesCount(); j++) {
+                if (getOutputEdge(j).getVertex2() == vertex) {
+                    required += getOutputEdge(j).getCount();
+                }
+            }
+            if (required > ((IPNLPlace) vertex).getTokens()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reverts one firing of the referenced transition (fires it backwards).
+     * Tokens are taken from the output places and returned to the input places.
+     * Nothing is changed if the firing cannot be reverted.
+     * @return TRUE if a firing was reverted
+     * @return FALSE if there is no firing to revert or output places lack tokens
+     */
+    public boolean unfire() {
+        if (!canBeUnfired()) {
+            return false;
+        }
+        for (int i = 0; i < outputEdges.length; i++) {
+            ((IPNLPlace)outputEdges[i].getVertex2()).decreaseTokens(outputEdges[i].getCount());
+            ((IPNLPlace)outputEdges[i].getVertex2()).getGrPlace().repaint();
+        }
+        for (int i = 0; i < inputEdges.length; i++) {
+            ((IPNLPlace)inputEdges[i].getVertex1()).increaseTokens(inputEdges[i].getCount());
+            ((IPNLPlace)inputEdges[i].getVertex1()).getGrPlace().repaint();
+        }
+        firedCount--;
         return true;
     }
     
@@ -116,6 +175,19 @@
     public int getCanBeFired() {
         return canBeFired;
     }
+    
+    /** Getter for field 'firedCount' */
+    public int getFiredCount() {
+        return firedCount;
+    }
+    
+    /**
+     * Forgets all firings of this line, so none of them can be reverted.
+     * To be used when the marking is reset.
+     */
+    public void resetFiredCount() {
+        firedCount = 0;
+    }
     public boolean getCanBeFiredBool() {
         if (canBeFired == 0) {
             return false;
